Opening a question-forum post always starts the comment list at the top. When someone arrives from a comment notification, they must hunt for the comment or reply the notification was about. The page should accept an optional comment or reply id when it is launched, and bring the matching comment row into view once the first page of comments has loaded. The jump should happen once, and only for that first page, so that paging or reloading later never moves the list unexpectedly. The existing ways of opening the page must keep working exactly as they do now.

Today the page has two entry points, both static start methods. One puts a serialized TopicCommentDetail into the Intent under EXTRA_DOUBT_BEAN, and the other puts a bare post id under EXTRA_DOUBT_BEAN_ID. readIntentDetail reads only the serialized detail, and initData falls back to the id extra. No Intent key exists for a comment, so a launcher cannot say which comment it cares about. I know the message-centre comment screen opens this page with start(getContext(), detail), so a user who taps a comment notification lands at the top of the thread and has to scroll for the comment.

setupCommentList builds the CommentAdapter for resourceId, enables load-more with 10 items per page and calls refresh(). That load is asynchronous, so I cannot scroll at the moment the list is created. I need a signal that data has arrived. onDataLoad(int status) is overridden here with an empty body, but I do not know for certain who calls it or with what status. The adapter itself is a surer hook. The file already calls notifyItemChanged, notifyItemRemoved, notifyItemRangeChanged and getItemCount on it, so it is probably a RecyclerView.Adapter. That means registerAdapterDataObserver from the RecyclerView library the file already imports should be available. I register an observer only when a focus id is present, and I register it before refresh(), so even a quick first load is seen.

I don't know whether the adapter announces a finished load with notifyDataSetChanged or with a range insertion. The observer therefore reacts to both onChanged and onItemRangeInserted. Both callbacks go to one handler. The handler returns while focusCommentId is empty or while getData() is null or empty, because an empty first notification, such as a clear before a reload, must not use up the single attempt.

The central decision is to search only the first non-empty load. As soon as data exists, I compute the target row and set focusCommentId to null, whether or not a match was found. The other option is to keep searching on later pages. That goes wrong because pages arrive as the user scrolls with load-more: if the target sat on page three, the list would suddenly jump while the user was reading page two. I also reject paging on purpose until the id turns up, because that could mean many requests for a comment that has since been deleted.

The actual scroll and the removal of the observer happen inside mCommentList.post. There are two reasons. First, at the moment of notification the RecyclerView has not yet laid out the new rows, and scrollToPositionWithOffset is more reliable once the current frame is done. Second, removing an observer from inside its own callback depends on how the observable iterates its listeners, and deferring the removal avoids relying on that. If a second notification arrives before the posted runnable runs, it finds focusCommentId already null and returns. So only one runnable is queued, and the observer is unregistered exactly once.

The id from a notification may belong to a reply rather than a top-level comment. To find the row, I first ask getViewModel().indexOfComment(id, commentAdapter.getData()), the same lookup the bus handlers use for top-level comments. If that gives nothing, I walk the loaded rows with getItem(i) and run indexOfComment against each item's commentReplays, which is how updateLikeState already finds replies. A hit returns the parent's index, because replies are drawn inside the parent row. The existing code passes that index straight to notifyItemRemoved and notifyItemChanged, so I treat a data index as an adapter position in the same way.

For the scroll I use the same pattern as the create-success handler: cast getLayoutManager() to LinearLayoutManager, check for null and call scrollToPositionWithOffset(row, 0), so the target row sits at the top of the list's viewport. There is no conflict with that handler. By the time a user can submit a comment, the first load has almost certainly happened and focusCommentId has been cleared, so the later refresh and scroll to the top behave as before.

Callers must be able to pass the id, so I add two start overloads that take a third String argument. One takes a TopicCommentDetail and the other a post id. Each writes the same extra as its two-argument counterpart, plus the new focus key. The existing two-argument overloads are untouched, so start(this, detail), start(getContext(), model) and the id-only path compile and behave exactly as now. Passing a null or empty focus id through a new overload gives the old behaviour, because watchFocusedComment returns early and no observer is registered. The three-argument forms differ in their second parameter type, so typed calls resolve without ambiguity.

readIntentDetail already reads the launch Intent, and onCreate calls it before initData. Reading the focus extra there guarantees the field is set before setupCommentList decides whether to watch. I update its comment, and the class header comment, so both mention the optional comment id. The setupCommentList comment about starting the first load through refresh stays true.

Here is a concrete case. A post's first page holds ten comments, and the notification refers to the comment with id "c7" at data index 3. Today, with either launch path, the list opens at position 0 and nothing looks at "c7". With the new overload, the first non-empty load triggers the handler, indexOfComment returns 3, focusCommentId becomes null, and after the frame the list scrolls so row 3 is at the top. If the id is instead "r2", a reply inside the comment at index 5, the top-level lookup returns a negative value, the reply walk finds it under item 5, and row 5 is brought up.

For an id that is not on the first page, such as a comment that was deleted or sits on page two, findFocusedRow returns -1. The field is still cleared, the posted runnable unregisters the observer and returns without scrolling, and later load-more pages or NamedFlag removals never cause a jump. A post with no comments at all never produces non-empty data. The observer then stays registered but does nothing, and it lives no longer than the adapter, which belongs to this activity.

The header sits in a collapsing toolbar layout and the list is a separate scrolling child. Scrolling the RecyclerView by code probably does not collapse the header, so the row lands at the top of the list area rather than the top of the screen. That is enough to bring it into view, and changing the header behaviour would be a separate matter.

A test should launch the page through the new overload with a comment id on the first page and check that the layout manager's first visible position matches that comment's index. A reply id should give its parent's index. An unknown id should leave the list at 0 even after a second page loads. A launch through the old two-argument overloads should behave as it does today. The existing reply test that follows into this activity should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one question-forum post with its comment thread, and lets the user comment, reply, like,
  * delete and attach an image. The post arrives in the launching Intent either as a serialized
- * TopicCommentDetail or as an id. onCreate reads it; initData then binds the header, asks
+ * TopicCommentDetail or as an id, optionally with the id of a comment or reply to bring into view
+ * once the first page of comments loads. onCreate reads it; initData then binds the header, asks
  * DoubtForumDetailViewModel for the full detail and the topic role, builds the paged
  * CommentAdapter and the bottom CommentBottomDialog, and subscribes to EventBus streams. Results
  * come back through the ViewModel's LiveData observers and through bus events, which patch or
@@ -98,6 +99,11 @@
      * it when no serialized detail was passed.
      */
     private static final String EXTRA_DOUBT_BEAN_ID = "DoubtBeanId";
+    /**
+     * Optional Intent key for the id of a comment or reply that the list scrolls to once the first
+     * page of comments arrives; written only by the start overloads that take a focus id.
+     */
+    private static final String EXTRA_FOCUS_COMMENT_ID = "DoubtFocusCommentId";
     @BindView(R.id.content_container)
     ConstraintLayout contentContainer;
     @BindView(R.id.detail_avatar)
@@ -157,6 +163,11 @@
      * initData before the adapter is built with it.
      */
     private String resourceId = "";
+    /**
+     * Comment or reply id from the Intent to scroll to after the first non-empty load; cleared
+     * after that single attempt so later pages and reloads never move the list.
+     */
+    private String focusCommentId;
 
     /**
      * Decides whether the current user may reply to a comment, with checks in this order. Replying
@@ -227,6 +238,7 @@
         commentAdapter.setPageSize(10);
         commentAdapter.bindRecyclerView(mCommentList, true);
         commentAdapter.setLoadMoreEnabled(true);
+        watchFocusedComment();
         commentAdapter.refresh();
         // Comment-level and reply-level actions from rows reach this activity through these two
         // listeners.
@@ -268,6 +280,76 @@
     }
 
     /**
+     * Waits for the first non-empty comment data and then scrolls the list so the row holding
+     * focusCommentId sits at the top. Only that first load is searched: if the id is not on it,
+     * the list stays where it is. Does nothing when no focus id came in the Intent.
+     */
+    private void watchFocusedComment() {
+        if (TextUtils.isEmpty(focusCommentId)) {
+            return;
+        }
+        commentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onFocusCandidateData(this);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onFocusCandidateData(this);
+            }
+        });
+    }
+
+    /**
+     * Handles one adapter notification for the focus search. Empty data keeps waiting; the first
+     * non-empty data uses up the attempt, and the scroll and the observer removal run after the
+     * current frame so the new rows are laid out.
+     */
+    private void onFocusCandidateData(final RecyclerView.AdapterDataObserver observer) {
+        if (TextUtils.isEmpty(focusCommentId) || commentAdapter == null) {
+            return;
+        }
+        if (commentAdapter.getData() == null || commentAdapter.getData().size() == 0) {
+            return;
+        }
+        final int row = findFocusedRow(focusCommentId);
+        focusCommentId = null;
+        mCommentList.post(new Runnable() {
+            @Override
+            public void run() {
+                commentAdapter.unregisterAdapterDataObserver(observer);
+                if (row < 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mCommentList.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(row, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the top-level comment with this id or, failing that, the row of the
+     * comment whose loaded replies contain it; -1 when neither is among the loaded rows.
+     */
+    private int findFocusedRow(String commentId) {
+        int index = getViewModel().indexOfComment(commentId, commentAdapter.getData());
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < commentAdapter.getData().size(); i++) {
+            CommentReply item = commentAdapter.getItem(i);
+            if (item != null && item.commentReplays != null
+                    && getViewModel().indexOfComment(commentId, item.commentReplays) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must run after readIntentDetail, because resourceId and the first header bind both depend on
      * detail. resourceId is set before the ViewModel load and the adapter, which both take it.
      */
@@ -353,10 +435,12 @@
 
     /**
      * Yields null when the page was opened through the id overload, which leaves initData to use
-     * the id extra.
+     * the id extra. Also reads the optional focus comment id, which stays null unless an overload
+     * taking one was used.
      */
     private void readIntentDetail() {
         detail = (TopicCommentDetail) getIntent().getSerializableExtra(EXTRA_DOUBT_BEAN);
+        focusCommentId = getIntent().getStringExtra(EXTRA_FOCUS_COMMENT_ID);
     }
 
     /**
@@ -643,6 +727,34 @@
     }
 
     /**
+     * Like start(Context, TopicCommentDetail), and once the first page of comments loads, scrolls
+     * to the comment with focusCommentId or to the comment holding the reply with that id. An
+     * empty id behaves exactly like the two-argument overload.
+     */
+    public static void start(Context context, TopicCommentDetail detail, String focusCommentId) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, DoubtForumDetailsActivity.class);
+        intent.putExtra(EXTRA_DOUBT_BEAN, detail);
+        intent.putExtra(EXTRA_FOCUS_COMMENT_ID, focusCommentId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Id-only variant of the focusing overload; the header stays empty until detailData arrives.
+     */
+    public static void start(Context context, String d_id, String focusCommentId) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, DoubtForumDetailsActivity.class);
+        intent.putExtra(EXTRA_DOUBT_BEAN_ID, d_id);
+        intent.putExtra(EXTRA_FOCUS_COMMENT_ID, focusCommentId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Passes no reply id and level 2, where the reply-level variants pass the reply id and level
      * 3; module 5 throughout.
      */
